The database editor node tests only ever work with one defined connection, so a node that opened whichever connection happened to be available, instead of the one its URL names, would still pass. The tests should show that nodes for two connections stay apart even when both lead to the same database, and that closing one leaves the other undisturbed. They should also show that an unknown name yields no database while another connection is defined, and that a node reopened after closing really reaches the right database. All existing checks must remain.

The point of these tests is that a node opens the connection its URL names. Today the class has a single connection name, CONN, with the value "h43node", and tearDown removes only that one. With a single name in play, "the named connection" and "the only connection there is" are the same thing, and the assertions cannot tell them apart. A node that ignored its URL's path when opening and took the first descriptor it found would satisfy the query check as well as a correct one.

The unknown-connection case has the same blind spot from the other side. It asks for "h43-no-such-connection" and expects a null database, but it defines no connection of its own first. A node that falls back to some other defined connection would probably find nothing to fall back to and return null as well. The case is only telling when a real connection is defined at the moment the unknown name is asked for.

So I want a second name, "h43other", defined next to the first. The obvious way to tell the two apart would be to ask each node which database it is on, as the present check does with SELECT current_database(). That does not work here: TestDb.descriptor takes only a name, so both descriptors presumably lead to the same configured database, and both nodes would give the same answer whether or not they were mixed up. Setting up a second database would fix that, but it demands more of the test environment than this question deserves.

What does differ is the server session. PostgreSQL's pg_backend_pid() returns the process serving the current connection, and two sessions open at once never share one. If the node for "h43node" runs on process 4711 and the node for "h43other" on 4712, they are on separate connections. If both wrongly opened the first connection they would probably both report 4711, and the new inequality check fails. Under the present lines the same fault gives the configured database name and passes. This assumes that the connection manager opens one connection per name and does not pool by address, which I expect but which still has to be checked against a running server.

A session number shows that the nodes are apart, not which name each belongs to, so the test also compares getConnectionName on both nodes with CONN and OTHER_CONN and asserts that the node objects differ. The unknown-name case adds the remaining piece: with "h43node" defined, an unknown name must still give null. Together these rule out the plausible mix-ups without reaching for any part of the connection manager the tests do not already use.

Closing deserves attention in the two-node setting. Two editors may be open side by side, and closing one should not disturb the other. I take the second node's session before closing the first, then ask for it again afterwards. If close tore down something shared, the second query would either fail or come back from a new process, say 4713 where 4712 was expected. Comparing the session is stronger than asking only whether the other node still has a non-null database, since a silent reconnect would satisfy that.

The reopening check after close is also thin. It asserts only that getDatabase returns something non-null, so a Database object whose connection is dead, or one that has landed on the wrong database, would pass. I keep that assertion with its message and then run the current_database() query on the reopened object too, expecting TestDb.get("database") just as on the first opening.

That means the same statement and result-set handling is needed in several places, so I move it into a small helper that runs a query and returns its single value as a string. It keeps the rs.next() assertion, so a query with no row still fails as a test failure and not as an obscure driver error. A second helper on top of it names the session query, so the two-connection test reads as a statement about sessions. The query that was inline keeps both its checks: a row must exist and its value must equal the configured name.

For the unknown name, I keep the existing assertion and follow it by defining "h43node" and asking again. Because node() uncaches the URL before finding or creating the node, the second request gets a fresh node, and its null is not merely a remembered answer from the first. I deliberately do not assert what the earlier node would do once its own name becomes defined, because nothing here settles that behaviour. The method now declares throws Exception, since putting a descriptor may raise a checked exception. The check that another class is refused for the protocol stays where it is.

Finally, cleanup has to cover the second name, or it would leak into later tests and weaken exactly the cases that depend on which connections exist. tearDown can remove it unconditionally: the unknown-connection case already ends today without having defined "h43node" itself, and the removal of that name still runs. The header comment speaks of one descriptor being removed, so it needs to say that there are now two and how they are told apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database editor node resolved from a URL of a registered protocol opens the named
  * connection's database. node() maps the protocol to WorksheetNode, builds a URL whose path is the
- * connection name, drops any cached node for it, and finds or creates the node. The descriptor is
- * removed after each test.
+ * connection name, drops any cached node for it, and finds or creates the node. Two connections to
+ * the same database are told apart by their server sessions. The descriptors are removed after each
+ * test.
  */
 package oracle.jdeveloper.cm.dt;
 
@@ -31,6 +32,8 @@
      */
     private static final String PROTOCOL = "jdev.h43editor";
     private static final String CONN = "h43node";
+    /** A second connection, leading to the same database as CONN. */
+    private static final String OTHER_CONN = "h43other";
 
     /** A database editor's node, as the worksheet's SqlEditorNode is one. */
     public static class WorksheetNode extends DatabaseEditorNode
@@ -41,6 +44,7 @@
     void tearDown()
     {
         ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        ConnectionManager.getInstance().removeConnectionDescriptor(OTHER_CONN);
     }
 
     private static DatabaseEditorNode node(String connName)
@@ -51,6 +55,23 @@
         // than one left by an earlier test.
         NodeFactory.uncache(url);
         return DatabaseEditorNode.findOrCreateNode(url);
+    }
+
+    /** The single value a query gives on the database's connection. */
+    private static String queryValue(Database db, String sql) throws Exception
+    {
+        try (Statement st = db.getConnection().createStatement();
+             ResultSet rs = st.executeQuery(sql))
+        {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** The server process behind the database's connection; no two open sessions share one. */
+    private static String sessionOf(Database db) throws Exception
+    {
+        return queryValue(db, "SELECT pg_backend_pid()");
     }
 
     @Test
@@ -65,23 +86,45 @@
 
         Database db = node.getDatabase();
         assertNotNull(db);
-        try (Statement st = db.getConnection().createStatement();
-             ResultSet rs = st.executeQuery("SELECT current_database()"))
-        {
-            assertTrue(rs.next());
-            assertEquals(TestDb.get("database"), rs.getString(1));
-        }
+        assertEquals(TestDb.get("database"), queryValue(db, "SELECT current_database()"));
         // After close the node reports not open, yet getDatabase opens it again.
         node.close();
         assertFalse(node.isOpen());
-        assertNotNull(node.getDatabase(), "a closed node opens again on demand");
+        Database reopened = node.getDatabase();
+        assertNotNull(reopened, "a closed node opens again on demand");
+        assertEquals(TestDb.get("database"), queryValue(reopened, "SELECT current_database()"));
     }
 
     @Test
-    void unknownConnectionLeavesNoDatabaseAndOtherClassesAreRefused()
+    void nodesOfTwoConnectionsKeepTheirOwnSessions() throws Exception
+    {
+        ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
+        ConnectionManager.getInstance().putConnectionDescriptor(OTHER_CONN,
+                                                                TestDb.descriptor(OTHER_CONN));
+        DatabaseEditorNode node = node(CONN);
+        DatabaseEditorNode other = node(OTHER_CONN);
+        assertNotSame(node, other);
+        assertEquals(CONN, node.getConnectionName());
+        assertEquals(OTHER_CONN, other.getConnectionName());
+
+        // Both lead to the same database, so only the session shows that they are separate.
+        String otherSession = sessionOf(other.getDatabase());
+        assertNotEquals(sessionOf(node.getDatabase()), otherSession);
+
+        // Closing one node leaves the other on the session it had.
+        node.close();
+        assertFalse(node.isOpen());
+        assertEquals(otherSession, sessionOf(other.getDatabase()));
+    }
+
+    @Test
+    void unknownConnectionLeavesNoDatabaseAndOtherClassesAreRefused() throws Exception
     {
         // A URL naming no defined connection gives a node with a null database instead of an
         // exception.
+        assertNull(node("h43-no-such-connection").getDatabase());
+        // A connection defined under another name is not opened in its place.
+        ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
         assertNull(node("h43-no-such-connection").getDatabase());
         // Re-registering the same protocol with a different class is refused with
         // IllegalArgumentException.
